A community paired with its subscription flags carries both a subscribed flag and an autoSubscribe flag, but it cannot say what the two mean together. Anyone who wants to know which communities are still waiting to be auto-subscribed has to combine the flags by hand, and checking only one of them gives a wrong answer. The value should tell whether its auto subscription is still outstanding. Given a group of such values, it should also be possible to get the community responses still outstanding, in the given order, as a new list. A null group is rejected. Construction, equality and text output stay as they are.

CommunityWithSubscriptionInfo holds a response and two booleans, all public final, and the constructor stores them as they come. Nothing relates subscribed to autoSubscribe, so all four combinations are legal. That is reasonable for a plain value, but it leaves the most useful question unanswered: is this community marked for auto subscription and not subscribed yet? Today a caller can only read both fields and work it out.

The trap is that autoSubscribe looks like the answer on its own. Take a value with subscribed true and autoSubscribe true. Code that tests only autoSubscribe treats it as something to subscribe, although it already is. Code that tests only the negation of subscribed goes wrong the other way: it picks up a value with both flags false, which nobody marked for auto subscription. Only subscribed false with autoSubscribe true is outstanding. I am reading the meaning of autoSubscribe from its name, so it is worth checking that it is probably a mark on the community and not a record of how a past subscription came about.

I want that rule to live beside the two fields, as isSubscriptionPending, which returns autoSubscribe and not subscribed. The class is the only place that always has both flags, and the rule needs nothing else. A third stored boolean would be the obvious alternative, but it would add a constructor argument and could contradict the other two. CommunityRepository, a Kotlin file, constructs this class, so the constructor has to keep its three parameters. A computed answer avoids both problems, and because the fields are final it can never go stale.

An enum with states such as subscribed, pending and neither is another option. It would hide the difference between a subscribed community that carries the auto mark and one that does not, and it asks every reader to learn a new type for what is one yes or no question. I prefer the boolean; the raw fields stay public for anyone who needs the finer distinction.

The question will mostly be asked of a group, since acting on outstanding subscriptions probably means walking over several communities. So I also add a static pendingResponses that takes an Iterable of these values and returns the matching responses. It hands back responses and not the wrapping values because the flags are already known for everything in the result: subscribed is false and autoSubscribe is true. What remains of interest is the community itself. Taking an Iterable lets lists and sets both be passed.

As an example, take three values in order: A with both flags true, B with subscribed false and autoSubscribe true, and C with both false. At present the class offers no answer, and a caller filtering on autoSubscribe alone ends up with A and B. With the new method the result is a list holding only B's response. For A alone isSubscriptionPending gives false, for B true, for C false, and the fourth case, subscribed true with autoSubscribe false, gives false as well.

A few edges need settling. An empty group, or one with nothing outstanding, gives an empty list and never null. The result is a fresh ArrayList, so a caller may change it without touching the input. Order follows the iteration order of the argument, and repeated communities are kept, because deciding that two responses are the same community is not this method's business. A null group goes through Intrinsics.checkNotNullParameter, as the constructor already does for response. A null element fails with a NullPointerException in the loop, which seems right for a group that should not contain one.

Nothing is stored anew, so the header's statement that equality, hashing and text output use those three fields stays true; it only needs a sentence about the new ability. A short comment on the flags should also say that they are independent and which pair means pending. Tests should pin all four flag combinations, the A, B, C example with its single result, order with two outstanding entries, the empty group, and the rejection of null.

@@ -1,15 +1,21 @@
 /*
  * Immutable value that pairs a community response with a subscribed flag and an autoSubscribe
- * flag. Equality, hashing and text output all use those three fields together.
+ * flag. Equality, hashing and text output all use those three fields together. It also tells
+ * whether the auto subscription is still pending, and picks the pending communities out of a
+ * group of such values.
  */
 package app.feed2;
 
 import app.di.FormatUtils;
 import com.quaranix.messenger.android.io.model.receive.CommunityItemResponse;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommunityWithSubscriptionInfo {
     public final CommunityItemResponse response;
+    // The two flags are independent: autoSubscribe may be set whether or not subscribed is. Only
+    // subscribed false together with autoSubscribe true means a subscription is still pending.
     public final boolean subscribed;
     public final boolean autoSubscribe;
 
@@ -20,6 +26,14 @@
         this.response = communityItemResponse;
         this.subscribed = subscribed;
         this.autoSubscribe = autoSubscribe;
+    }
+
+    /**
+     * Tells whether this community is marked for auto subscription but not subscribed yet. A
+     * community that is already subscribed is never pending, whatever its autoSubscribe flag says.
+     */
+    public final boolean isSubscriptionPending() {
+        return this.autoSubscribe && !this.subscribed;
     }
 
     @Override
@@ -64,4 +78,20 @@
         // string.
         return FormatUtils.appendBoolean(builder, this.autoSubscribe, ")");
     }
+
+    /**
+     * Returns the responses of those communities whose auto subscription is still pending, in the
+     * order in which they are given. The result is a new list, empty if none is pending.
+     */
+    public static final List<CommunityItemResponse> pendingResponses(Iterable<CommunityWithSubscriptionInfo> communities) {
+        // A null group throws here, just as a null response does in the constructor.
+        Intrinsics.checkNotNullParameter(communities, "communities");
+        List<CommunityItemResponse> pending = new ArrayList<>();
+        for (CommunityWithSubscriptionInfo community : communities) {
+            if (community.isSubscriptionPending()) {
+                pending.add(community.response);
+            }
+        }
+        return pending;
+    }
 }
